The time labels page only lets you change an axis's time base by typing a full date into a text field, in exactly the form the page itself displays. Text that does not parse is silently ignored and the old base stays. The most common wish, starting the time axis at the present moment, therefore means typing the current date and time by hand. The page should offer a one-click way, a "Now" button next to the time base field, to set the base to the current time. It should only be usable while the page is editing an axis.

The time base row is a label followed by a JFieldEditor. When the axis is loaded, setObject fills the field with JCTypeConverter.fromDate(target.getTimeBase(), ""). When the field changes, propertyChanged passes the text to JCTypeConverter.toDate and falls back to target.getTimeBase() if the text is not a date. The page is careful, but it is strict. To move the base, the user must write a complete date in the converter's format. Any slip leaves the base unchanged with no feedback.

The most likely target for a time base is the present moment: a chart of data that starts now, or a quick reset after the base has drifted. Today that means reading a clock and typing the whole date in the right form. A button that sets the base to the current time removes that chore and cannot produce an unparseable value.

I considered adding this as an extra choice in the unit combo box, or accepting a keyword such as "now" in the text field. Neither fits. The combo box is a JEnumEditor built from JCChartEnumMappings.timeUnit_values, and those values are the axis's time units, not base dates. A magic word would mean special-casing the text before it reaches JCTypeConverter.toDate. It would also be invisible to users who do not know it exists. A plain JButton is discoverable and leaves both the field and the converter alone.

Layout is the main structural change. The init method sets gbC.gridwidth to REMAINDER and notes that the last editor of each row gets those constraints. Today that is baseField. Once the button follows the field, the button must take the REMAINDER constraints and the field must be added with default constraints. The third row already works this way: formatField is added plainly and formatDefault gets the constraints. The comment that lists the rows as "label and field" for the first row becomes false, so I update it to name the button.

The button is a JButton with an anonymous ActionListener that calls a small private method. That method sets the base to a fresh java.util.Date and then calls setObject(target), just as propertyChanged does after every change. The field then shows the new base in the form fromDate writes, and the rest of the page is re-read. I expect setTimeBase to accept a Date, since propertyChanged already passes it the result of toDate, whose fallback is getTimeBase(). That should be checked against JCAxis, but it is very probably so. The new imports are ActionEvent, ActionListener, Date and JButton, all from the standard library or Swing, which the file already uses.

The button should do nothing useful before an axis is known. propertyChanged guards with target == null, and the new method does the same. I also create the button disabled in init and enable it in setObject once a JCAxis has arrived. That matches how formatDefault's enabled state is driven from setObject. setObject with a non-axis object leaves everything untouched, including the button. A page that never got an axis keeps the button greyed out.

The label text needs a value. The existing labels come from JCChartBeanBundle and JCustomizerBundle keys, and I cannot be sure a suitable key exists in either. Inventing one could fail at run time. I keep the caption in a private constant, "Now", so it lives in one place if it is later moved into a bundle.

Example: an axis whose base is some date last year shows that date in the field. Under the present code, getting today's date there means typing it out. If the user types it in a different layout, toDate fails, the old base stays, and setObject redraws the old date. Under the new code, one click on the button calls setTimeBase with the current moment. The field then shows that moment, formatted by fromDate. A second example: with no axis loaded the button is disabled. If the method were somehow reached anyway, it returns because target is null, so no NullPointerException occurs.

The change leaves the other rows alone. Unit and format editing, the empty-format-means-default rule, and the default box's enabled logic behave as before. Existing callers still construct the page and call setObject with an axis exactly as they do now. A test should check that the button is disabled before setObject and enabled after it is given an axis. It should also check that clicking it, via doClick, leaves a time base no earlier than a Date taken just before the click. It should confirm that a non-axis object does not enable it.

One subtlety is precision. The stored base keeps the full millisecond value of new Date(), while the field shows only what fromDate renders. If the user later edits the field, the base is re-parsed from that rendering and loses whatever fromDate omits. That is the same behaviour any typed date has today, so I leave it as it is.

@@ -8,8 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -29,8 +33,8 @@
         this.setLayout(gbL);
 	this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         gbC.anchor = GridBagConstraints.WEST;
-	// The last editor of each row gets these REMAINDER constraints, so the rows are label and
-	// field, label and combo box, label, field and default box.
+	// The last editor of each row gets these REMAINDER constraints, so the rows are label,
+	// field and now button, label and combo box, label, field and default box.
 	gbC.gridwidth = GridBagConstraints.REMAINDER;
         gbC.insets = new Insets(10,10,5,10);
         gbC.weightx = 1;
@@ -43,8 +47,17 @@
 	// The date is shown and read in the form JCTypeConverter.fromDate writes.
 	baseField = new JFieldEditor("", 24);
 	baseField.addPropertyChangeListener(this);
-	gbL.setConstraints(baseField, gbC);
 	this.add(baseField);
+	// Sets the base to the current time without typing a date; enabled once an axis is set.
+	baseNow = new JButton(NOW_LABEL);
+	baseNow.setEnabled(false);
+	baseNow.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setBaseToNow();
+		}
+	    });
+	gbL.setConstraints(baseNow, gbC);
+	this.add(baseNow);
 
 	//
 	//set time unit
@@ -78,6 +91,7 @@
 	    //set the time base and unit
 	    //
 	    baseField.setValue(JCTypeConverter.fromDate(target.getTimeBase(), ""));
+	    baseNow.setEnabled(true);
 	    unitCombo.setValue(new Integer(target.getTimeUnit()));
 	    //
 	    //set the time format and its default
@@ -123,7 +137,24 @@
 	setObject(target);
     }
 
+    /**
+     * Sets the time base of the edited axis to the current time and re-reads the axis.
+     */
+    private void setBaseToNow() {
+	if (target == null) {
+	    return;
+	}
+	target.setTimeBase(new Date());
+	setObject(target);
+    }
+
+    /**
+     * The caption of the button that sets the time base to the current time.
+     */
+    private static final String NOW_LABEL = "Now";
+
     private JFieldEditor baseField;
+    private JButton baseNow;
     private JEnumEditor unitCombo;
     private JFieldEditor formatField;
     private JBooleanEditor formatDefault;
